Running detection a second time on the same Detector without calling finish in between abandons the first run. Its analyzers are never released, and whatever it stored in SystemProperty is still there when the second run starts. A repeated run should release the unfinished one and start from empty results, so that old conditions cannot leak into new ones. The normal run-then-finish sequence must behave as it does now.

getSystemProperties calls init, then analize on conditionAnalysis, then prints the results. Its own comment admits the weakness: a second call without finish replaces the previous pipeline without calling that pipeline's finish. Since conditionAnalysis is the only reference the detector keeps, the first pipeline becomes unreachable from here and a later finish can only release the second. The other half of the problem is the results. They live in the SystemProperty singleton, and only finish drops it, so the second run writes on top of the first run's values. Anything the second run does not overwrite is then read as if it were current.

Take two calls in a row followed by finish. Today the first call creates pipeline A, the second replaces it with B, and finish releases only B; A is never finished, and both runs share one SystemProperty. With the change, the second call sees that conditionAnalysis is not null, finishes A, drops the singleton and only then builds B, which writes into an empty SystemProperty. The closing finish releases B as before. For a single call followed by finish, conditionAnalysis is null on entry, so nothing extra happens and the sequence is what it is today.

The obvious shortcut is to call finish from getSystemProperties. I prefer not to: finish is public and logs its own message, so an internal cleanup would look in the log like a caller ending the detector, and a subclass overriding finish would be pulled into every repeated run. Instead I move the two halves of finish, releasing the pipeline and dropping the results, into small private methods that both entry points share. The order stays the same: analyzers first, singleton second. The branch that resets SystemConditionList.Event and SystemConditionList.LunarEvent when there is no pipeline stays in finish alone, because a first run must not start doing extra resets.

If analize throws, conditionAnalysis stays set, so a retry on the same detector now cleans up the half-completed run as well. What a caller can notice is that a SystemProperty instance held from the first run is no longer the one the second run fills; code that asks getInstance again gets the fresh results. I still have to check that nobody stores values in SystemProperty between two unfinished runs and expects them to survive. ConciergeScript creates a detector with its context, runs it and calls finish, and Matcher calls finish on the detector it is given, so neither needs to change. The cleanup covers only repeated runs on one detector; a new Detector starts with no pipeline and leaves results from another unfinished instance alone.

A test should run detection twice without finish and check that a value planted in SystemProperty after the first run, in a field the analyzers would not set, is gone after the second. It should also pin that finish after one run, and a repeated finish, still leave an empty SystemProperty.

@@ -39,10 +39,14 @@
 	}
 
 	/**
-	 * Results are read from SystemProperty afterwards. Calling this twice without finish replaces
-	 * the previous pipeline without calling its finish.
+	 * Results are read from SystemProperty afterwards. If the previous run on this detector was not
+	 * finished, its analyzers are released and its results dropped before the new run starts.
 	 */
 	public void getSystemProperties(){
+        if(conditionAnalysis != null){
+            releasePipeline();
+            dropResults();
+        }
         init();
 
 		conditionAnalysis.analize();
@@ -115,15 +119,26 @@
         Log.d(TAG, "Detector - finish()");
 
         if(conditionAnalysis != null){
-            conditionAnalysis.finish();
-            // Nulling the reference sends a repeated finish to the else branch instead of
-            // finishing the emptied pipeline again.
-            conditionAnalysis = null;
+            releasePipeline();
         }else{
             SystemConditionList.Event.finish();
             SystemConditionList.LunarEvent.finish();
         }
 
+        dropResults();
+	}
+
+	/**
+	 * Must only be called while a pipeline is set.
+	 */
+	private void releasePipeline() {
+        conditionAnalysis.finish();
+        // Nulling the reference sends a repeated finish to its else branch instead of
+        // finishing the emptied pipeline again.
+        conditionAnalysis = null;
+	}
+
+	private void dropResults() {
         if( SystemProperty.getInstance() != null ){
             // Drops the singleton reference, so the next getInstance returns a new, empty
             // SystemProperty.
